The installed-package list can only be selected one row at a time. In the multi-select modes a user who wants to act on many apps has to tap every checkbox, and there is no way to clear the selection in one step. The adapter should offer select all, clear all and a toggle between them, plus a count of checked rows, so the screen can drive a select-all control and label it. Select all must never pick this application's own package, and the footer button must follow the new selection as it does after a single tap.

Today the only way an AppInfo becomes checked is through the per-row checkbox, which in modes 1 and 2 gets a CheckBoxClickListener on every bind. That listener calls updateButtons on the adapter afterwards, so the footer Button is enabled or greyed out depending on whether getCheckedItems finds anything. Nothing in the adapter touches the checked flag of more than one item at a time, and nothing reports how many items are checked other than building a whole list through getCheckedItems.

The gap is plain once you think of a user with forty apps who wants to remove most of them. The adapter already owns the items list and already knows which mode is active and which package is special, so it is the natural place to put bulk selection. The screen that hosts the list can then wire a menu item or header control to it without reaching into the raw list returned by getItems and repeating the adapter's rules.

The main rule to get right is which rows select all may touch. The checkbox is only made visible in modes 1 and 2; in mode 0 the row shows the expand icon and hides the checkbox. So checking rows in mode 0 would create a selection the user cannot see. I limit selectability to mode 1 or 2 exactly, not just mode != 0, because getView's switch only handles 0, 1 and 2, and updateButtons likewise does nothing for other values.

The second rule concerns the application's own package. getView singles it out by comparing item.getPackageName() with a literal in two places: when silent uninstall is unavailable its recycle icon is made INVISIBLE, and when silent uninstall is available its expand icon and checkbox are made INVISIBLE. In the first case the checkbox of that row is still visible in modes 1 and 2, but the adapter's intent is clearly that the app should not offer a way to remove itself. Select all therefore skips the own package in every case. I leave the single-row behaviour exactly as it is; a user tapping that visible checkbox still gets what they get today.

Because the package name is now needed in three places, I pull the literal into a private constant and put a small private isOwnPackage helper next to setMode. I keep the comparison as item.getPackageName().equals(...) rather than flipping it to call equals on the constant, so a null package name still fails the same way it does today; this is not the moment to change that. The two getView checks switch to the helper, and the comment above the first one, which talks about a hard-coded package, is reworded so it stays true.

For the bulk operation itself I add setAllChecked(boolean). Checking and clearing are deliberately asymmetric. Checking only sets the flag on selectable items, so in mode 0 it changes nothing and it never marks the own package. Clearing sets every item's flag to false regardless of mode or package. That way a clear really leaves no checked item behind, including any that were checked through the still-visible checkbox on the own package, or that stayed checked after the mode was switched back to 0.

After changing flags the method calls notifyDataSetChanged. That is the right hook because the adapter's override already calls updateButtons after the base notification, so the footer Button follows the new selection the same way it does after a single tap, and getView rebinds every visible row with holder.checkBox.setChecked(item.checked). I considered calling updateButtons directly, as CheckBoxClickListener does, but that would leave the on-screen checkboxes stale until the next scroll. notifyDataSetChanged is synchronized, as is setAllChecked, and the lock is reentrant, so calling one from the other is safe.

A caller needs to know which way a toggle should go, so I add isAllChecked. It returns true only when at least one selectable item exists and every selectable item is checked. Returning false when there is nothing selectable matters: in mode 0, or with a list holding only the own package, a toggle should not claim everything is selected. On top of that, toggleAllChecked simply calls setAllChecked with the negation of isAllChecked. In mode 0 that becomes a clear, which is harmless.

I also add getCheckedCount, which walks the list and counts checked items, returning 0 for a null list. getCheckedItems already exists but returns null for an empty list and allocates a list sized to getCount, which is awkward for a caller that only wants a number for a label such as "Uninstall (3)". I leave getCheckedItems and updateButtons untouched, since their null-for-empty contract is relied on and nothing about the footer logic needs to change.

A concrete case: items A, B and the own package, mode 1, nothing checked. Today the only path to that selection is two taps, one on A and one on B, and the footer stays grey until the first. With the new methods, isAllChecked gives false; setAllChecked(true) marks A and B, leaves the own package unchecked, and triggers notifyDataSetChanged, whose updateButtons sees a non-empty getCheckedItems and enables the footer with white text. getCheckedCount then gives 2 and isAllChecked gives true, so a second toggle clears all three flags and the footer goes back to the light grey colour and is disabled.

Second case: the same list in mode 0. setAllChecked(true) changes no flag because isSelectable is false for every item, and updateButtons does nothing in mode 0, so the visible result is identical to today. isAllChecked returns false, and toggleAllChecked therefore clears, which also changes nothing if no flags were set.

Null handling follows the adapter's own style. getCheckedItems guards items != null, so the new methods do the same rather than throwing; the other accessors like getCount would still fail on a null list, and I do not touch them. The items list is shared with callers through getItems, so mutating the AppInfo flags in place is consistent with how CheckBoxClickListener probably already changes item.checked directly.

The class header comment describes what the adapter does, so I add one sentence saying that in checkbox modes all rows except the app's own can be checked or cleared at once. The constructor, the public names used elsewhere such as updateButtons and the listeners' constructor arguments, and the behaviour of getView for every existing mode stay as they are.

Tests should pin down that select all in mode 1 or 2 checks every item except the own package, that it is a no-op in mode 0 and for unexpected mode values, that clearing unchecks everything including a manually checked own package, that isAllChecked is false for a list with no selectable rows, that toggle alternates correctly, and that the footer Button's enabled state after setAllChecked matches the result of getCheckedItems.

@@ -4,7 +4,8 @@
  * info, and any other value shows a rating. The security area comes from the danger description,
  * the cloud security level or the ROM level. Each bind creates new click listeners for the row's
  * item. In checkbox modes, the footer Button is enabled only while getCheckedItems finds a checked
- * item.
+ * item. In checkbox modes, every row except the application's own package can also be checked,
+ * or all rows cleared, in one step.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -44,6 +45,12 @@
 	 */
 	private int viewType;
 
+	/**
+	 * This application's own package. Its row never offers the uninstall action, and select-all
+	 * never checks it.
+	 */
+	private static final String SELF_PACKAGE = "com.nqmobile.antivirus20.multilang";
+
 	public PackageInstalledAdapter(Object listener, ArrayList items, View footerView,
 			int viewType) {
 		this.items = items;
@@ -71,6 +78,21 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether the item is this application's own package.
+	 */
+	private boolean isOwnPackage(AppInfo item) {
+		return item.getPackageName().equals(SELF_PACKAGE);
+	}
+
+	/**
+	 * Whether select-all may check the item: only in modes 1 and 2, where rows show a checkbox,
+	 * and never for this application's own package.
+	 */
+	private boolean isSelectable(AppInfo item) {
+		return (mode == 1 || mode == 2) && !isOwnPackage(item);
 	}
 
 	public synchronized AppInfo getAppInfo(int position) {
@@ -94,6 +116,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the checked items; 0 when there are no items.
+	 */
+	public synchronized int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				AppInfo info = (AppInfo) iterator.next();
+				if (info.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row can be selected and every such row is checked, so a select-all
+	 * control can tell whether its next use should check or clear.
+	 */
+	public synchronized boolean isAllChecked() {
+		boolean anySelectable = false;
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				AppInfo info = (AppInfo) iterator.next();
+				if (isSelectable(info)) {
+					if (!info.checked) {
+						return false;
+					}
+					anySelectable = true;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -143,6 +203,34 @@
 		// Calling updateButtons after each data change keeps the footer's enabled state in step
 		// with the checked items.
 		updateButtons();
+	}
+
+	/**
+	 * Checks every selectable row, or clears every row, then refreshes the rows and the footer
+	 * button. Checking does nothing in mode 0, where rows show no checkbox, and always skips this
+	 * application's own package. Clearing unchecks every item in any mode.
+	 */
+	public synchronized void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppInfo info = (AppInfo) iterator.next();
+			if (!checked) {
+				info.checked = false;
+			} else if (isSelectable(info)) {
+				info.checked = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears all rows when every selectable row is checked, otherwise checks them all.
+	 */
+	public synchronized void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@Override
@@ -217,15 +305,15 @@
 		if (!CloudApkCache.canUninstallSilently()) {
 			holder.expandIcon.setVisibility(View.GONE);
 			holder.recycleIcon.setVisibility(View.VISIBLE);
-			// For this one hard-coded package, the icon is made INVISIBLE so it keeps its space in
-			// the layout while hiding the action.
-			if (item.getPackageName().equals("com.nqmobile.antivirus20.multilang")) {
+			// For the application's own package, the icon is made INVISIBLE so it keeps its space
+			// in the layout while hiding the action.
+			if (isOwnPackage(item)) {
 				holder.recycleIcon.setVisibility(View.INVISIBLE);
 			}
 
 			holder.recycleIcon.setOnClickListener(new UninstallClickListener(
 					this, item));
-		} else if (item.getPackageName().equals("com.nqmobile.antivirus20.multilang")) {
+		} else if (isOwnPackage(item)) {
 			// When silent uninstall is available, the same package hides both its expand icon and
 			// its checkbox, again keeping their space.
 			holder.expandIcon.setVisibility(View.INVISIBLE);
